On the foster order screen the amount to pay appears only when the points lookup succeeds. If it fails, the customer gets a message while the previous price stays up, and the order can still go out with points from an earlier lookup. Show the price without points in that case, with the points option hidden and unticked. Orders must not carry old points whenever points are unavailable. Submitting while the price is still being recalculated should be refused with a short message, and a recalculation that ended unanswered should be started again.

The amount to pay on this screen hangs on a single server call. calculateIntegral asks for the points offset, and only the successful branch of its onNext builds totalPrice and calls v.showPrice. The class comment says the same: the final total is only produced when that points response arrives. Points are a discount on top of the price, yet without an answer about them the customer gets no new price at all.

Both failure paths show this. When the result is not successful, the code calls v.showMsg with the server's message and stops. When the request errors, onError calls v.showMsg with the exception's message and stops. Neither touches the total, so whatever v.showPrice displayed last stays on the screen although the subtotal behind it has moved on.

Take the figures in the existing comment: a subtotal of 150, points worth 5 and a delivery fee of 20, which gives 165. Suppose the customer then picks five days at a base price of 50, so the subtotal becomes 250, and the lookup for that fails. Under the present lines the screen keeps 150 and 165. With the new lines it shows 250 and 270: the points box is unticked, nothing is subtracted, and the fee is still added because pick-up is still ticked.

The stale price has a companion. useIntegralAccount and useIntegralWorth are assigned only when points are usable, and their comment says both are passed unchanged to addOrder. After the failure above they still describe the 150 subtotal. The same happens when the server answers with state 0, or says points are not to be used: the row is hidden and the box is unticked, but the two fields keep their earlier values. An order should not carry amounts that belong to another price.

I therefore want one place that takes points out of play. dropIntegral resets the account, the worth and integralPrice to the values those fields start with, then hides the row and unticks the box. The two existing unavailable cases call it instead of making the two view calls themselves, and the failure paths reach it as well. The view sees the same two calls as before in the cases that already had them.

The total also has to be computed from more than one path now, so that arithmetic moves into showTotalPrice. The formula is untouched: subtotal, minus integralPrice when v.isIntegralCheck is true, plus pickUpPrice when v.isPickUpCheck is true. For a usable answer the example still gives 165. The log lines move along with it, since they describe the same inputs and are just as useful when the lookup has failed.

I considered showing a provisional total as soon as the days or the base price change, and correcting it when the answer comes. That would have to use either the old points worth, which may be wrong for the new subtotal, or none at all, which makes the price jump for everyone using points. Falling back only on failure leaves the ordinary case as calm as it is today.

The fallback alone leaves a gap in time. Between a change of days and the answer, the screen shows the old price while the order would take the new day count. The submit checks end with the one that fosterTime is greater than zero, and after that v.showLoading runs and the order is sent. So I add a last condition: the latest recalculation must have produced the price on screen. It sits after the existing checks, so their order and their texts stay as they are.

For that I lean on the sequence number that is already there. integralRequestSeq grows with every lookup, and onNext ignores answers that are not the latest. Recording in settledPriceSeq which lookup the displayed total belongs to makes the test a plain comparison. A simple boolean would be weaker, because unticking the points box probably triggers the view's own recalculation. In that case a newer lookup starts while the older one is still being handled, and the older one must not declare the price settled. Storing its own number cannot do that.

That same re-entry could look like a loop after an error: the fallback unticks the box, which may start another lookup, which may fail again. The second time the box is already unticked, and a standard Android checkbox does not notify its listener when its state does not change, so it should end there. The cost is probably one extra request and a repeated message. The fragment's listener still has to be checked for this.

Late errors need care too. At present onError shows its message whether or not a newer lookup has started. I keep that message, but the fallback runs only when seq is still the latest. Otherwise a slow failure for three days could wipe out the points just accepted for five.

A lookup may also end with neither an answer nor an error. The stream passes through lifeCycleCarrier, which probably completes it early at some lifecycle event. The price would then never settle, and submit would refuse for as long as nothing else triggered a recalculation. integralRunning covers this: it is set when a lookup starts and cleared in onComplete for the latest one. If submit finds the price open and nothing running, it calls calculatePrice again before showing the message. I do not redraw the price from onComplete, because the view may be on its way out by then. Nor do I restart on every tap, since impatient tapping would keep replacing a lookup that is about to answer.

No public signature changes. An adapter calls calculatePrice with its data through the fragment's presenter, and the fragment creates the presenter with its empty constructor; both keep working as written. After a failed lookup the points row stays hidden until a later one reports usable points, and the box then has to be ticked again, which is already how it goes when points are unavailable for a while.

Tests should use a fake view and a controllable API. A usable answer must still give 150 and 165 for the example. An error and an unsuccessful result at a subtotal of 250 must both give 250 and 270, with points hidden, unticked and cleared. State 0 after a usable answer must clear the stored points. An outdated error must leave the newer price alone. Submitting with a lookup open must send nothing, and submitting after one that completed empty must start exactly one new lookup.

@@ -3,9 +3,10 @@
  * service's pet type, keeps a running price and finally submits the order. Price state (days, base
  * price, subtotal, points worth, delivery fee, total) lives in fields shared by all methods. Every
  * recalculation passes through calculatePrice(BigDecimal, BigDecimal), which multiplies base price
- * by days and then asks the server for a points offset. The final total is only produced and shown
- * when that points response arrives. attachView must run before any request, because every
- * callback writes to the view through v.
+ * by days and then asks the server for a points offset. The final total is produced and shown when
+ * that request is answered; if it fails, the total is shown without points. submit refuses an order
+ * while the latest recalculation is still open. attachView must run before any request, because
+ * every callback writes to the view through v.
  */
 package com.evlavik.luckpets.ui.service.fosterservice.fosterdetail;
 
@@ -51,7 +52,7 @@
     private String customerAddress;
     /**
      * Points amount and worth from the last usable points response; both are passed unchanged to
-     * addOrder.
+     * addOrder. dropIntegral clears them when points are unavailable or could not be calculated.
      */
     private int useIntegralAccount = 0;
     private String useIntegralWorth = "";
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Final amount to pay, rebuilt on every successful points response.
+     * Final amount to pay, rebuilt by showTotalPrice whenever the latest points request succeeds or
+     * fails.
      */
     private BigDecimal totalPrice = new BigDecimal("0");
 
@@ -235,15 +237,32 @@
     }
 
     /**
-     * Worth of points from the last usable response; it is subtracted only while the view's points
-     * box is checked.
+     * Worth of points from the last usable response, zero while points are unavailable; it is
+     * subtracted only while the view's points box is checked.
      */
     private BigDecimal integralPrice = new BigDecimal("0");
+    /**
+     * Number of the latest points request; answers to older requests are ignored.
+     */
     private int integralRequestSeq = 0;
-
+    /**
+     * Number of the points request that the displayed total belongs to. While it differs from
+     * integralRequestSeq, the price on screen is out of date and submit refuses to proceed.
+     */
+    private int settledPriceSeq = 0;
+    /**
+     * True from the start of the latest points request until it ends, with or without an answer.
+     */
+    private boolean integralRunning = false;
+
+    /**
+     * Asks the server for the points offset of the given subtotal and then shows the total. A
+     * failed request shows the total without points.
+     */
     public void calculateIntegral(float price) {
         // 计算积分
         final int seq = ++integralRequestSeq;
+        integralRunning = true;
         LuckPetsApi.calculateIntegral(price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,8 +284,7 @@
                             // hidden and its box unchecked.
                             if (result.getData().getState() == 0){
                                 //不可用
-                                v.hideIntegral();
-                                v.checkIntegral(false);
+                                dropIntegral();
 
                             } else {
 
@@ -276,50 +294,83 @@
                                     integralPrice = new BigDecimal(result.getData().getUseIntegralWorth());
                                     v.showIntegral(result.getData().getUseIntegralAccount(), result.getData().getUseIntegralWorth());
                                 } else {
-                                    v.hideIntegral();
-                                    v.checkIntegral(false);
+                                    dropIntegral();
                                 }
                             }
-                            // Total equals subtotal, minus points worth if that box is checked,
-                            // plus delivery fee if pick-up is checked. For example, 150 − 5 + 20 =
-                            // 165.
-                            totalPrice = totalFosterPrice;
-                            if (v.isIntegralCheck()) {
-                                totalPrice = totalPrice.subtract(integralPrice);
-                            }
-                            if (v.isPickUpCheck()) {
-                                totalPrice = totalPrice.add(pickUpPrice);
-                            }
-                            LogPrint.i(TAG, "fosterTime : " + String.valueOf(fosterTime));
-                            LogPrint.i(TAG, "baseFosterPrice : " + baseFosterPrice);
-                            LogPrint.i(TAG, "totalFosterPrice : " + String.valueOf(totalFosterPrice));
-                            LogPrint.i(TAG, "integralPrice : " + String.valueOf(integralPrice));
-                            LogPrint.i(TAG, "pickUpPrice : " + String.valueOf(pickUpPrice));
-                            // The first value is the subtotal before adjustments, the second the
-                            // amount to pay.
-                            v.showPrice(totalFosterPrice.floatValue(), totalPrice.floatValue());
-
-
+                            showTotalPrice(seq);
                         } else {
                             v.showMsg(result.getMessage());
+                            showPriceWithoutIntegral(seq);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         v.showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Checks run in a fixed order: pet, start date, end date, agreement, then days. The first
-     * failing check shows a message and returns without sending anything.
+                        // An outdated failure must not replace the price of a newer request.
+                        if (seq == integralRequestSeq) {
+                            showPriceWithoutIntegral(seq);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (seq == integralRequestSeq) {
+                            integralRunning = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes points out of the price and out of the order, hides the points row and unchecks its
+     * box. The fields are cleared first, in case unchecking the box starts a recalculation.
+     */
+    private void dropIntegral() {
+        useIntegralAccount = 0;
+        useIntegralWorth = "";
+        integralPrice = new BigDecimal("0");
+        v.hideIntegral();
+        v.checkIntegral(false);
+    }
+
+    /**
+     * Fallback for a failed points request, so that the customer can still see and pay the price
+     * without points.
+     */
+    private void showPriceWithoutIntegral(int seq) {
+        integralRunning = false;
+        dropIntegral();
+        showTotalPrice(seq);
+    }
+
+    /**
+     * Rebuilds and shows the total, and records that it belongs to the points request seq.
+     */
+    private void showTotalPrice(int seq) {
+        // Total equals subtotal, minus points worth if that box is checked, plus delivery fee if
+        // pick-up is checked. For example, 150 − 5 + 20 = 165.
+        totalPrice = totalFosterPrice;
+        if (v.isIntegralCheck()) {
+            totalPrice = totalPrice.subtract(integralPrice);
+        }
+        if (v.isPickUpCheck()) {
+            totalPrice = totalPrice.add(pickUpPrice);
+        }
+        LogPrint.i(TAG, "fosterTime : " + String.valueOf(fosterTime));
+        LogPrint.i(TAG, "baseFosterPrice : " + baseFosterPrice);
+        LogPrint.i(TAG, "totalFosterPrice : " + String.valueOf(totalFosterPrice));
+        LogPrint.i(TAG, "integralPrice : " + String.valueOf(integralPrice));
+        LogPrint.i(TAG, "pickUpPrice : " + String.valueOf(pickUpPrice));
+        // The first value is the subtotal before adjustments, the second the amount to pay.
+        v.showPrice(totalFosterPrice.floatValue(), totalPrice.floatValue());
+        settledPriceSeq = seq;
+    }
+
+    /**
+     * Checks run in a fixed order: pet, start date, end date, agreement, days, then whether the
+     * displayed price is up to date. The first failing check shows a message and returns without
+     * sending the order.
      */
     public void submit(Calendar beginDate, Calendar endDate, String serviceId, String shopId, String deliveryType, String remark, String scanUid, boolean checkProtocal, boolean isDelivery, boolean useIntegral) {
 
@@ -339,6 +390,14 @@
         } else if (fosterTime.compareTo(new BigDecimal("0")) != 1) {
             v.showMsg("请选择寄养日期");
             return;
+        } else if (settledPriceSeq != integralRequestSeq) {
+            // A points request that ended without an answer never settles the price, so it is
+            // started again here.
+            if (!integralRunning) {
+                calculatePrice();
+            }
+            v.showMsg("价格计算中，请稍后再提交");
+            return;
         }
 
         v.showLoading();
